Story rows are meant to show the headline at regular weight. Today, if the row layout styles the headline bold, it stays bold after setup. The current call hands the headline's own bold typeface back to the TextView with Typeface.NORMAL. For that style the TextView installs the given face unchanged instead of deriving a regular one. The headline should keep its font family but be drawn at regular weight, however the layout styles it, so story rows match the intended design. The comment that claims the current call already does this also needs correcting.

At the end of initViews, Story tries to force the headline to regular weight. It reads the headline's current typeface and passes it back through headlineTextView.setTypeface with Typeface.NORMAL. The comment above that call says this keeps the font family and asks for its regular style, so a bold headline set in the layout becomes regular. That is the intent, and it matches the class description, which says the headline is set to regular weight.

The call does not do that. TextView.setTypeface(Typeface, int) only derives a new face when the style argument is greater than zero. In that branch it calls Typeface.create(tf, style) and then adds fake bold or skew for anything the result still lacks. When the style is NORMAL (zero), it takes the other branch. That branch turns off fake bold text and resets the text skew on the paint, then calls the one-argument setTypeface with the face it was given, unchanged. Whatever face the caller passes is the face that ends up installed.

The caller here passes the headline's own current face. If the layout gives the headline a bold textStyle, getTypeface() already returns a real bold face, such as Typeface.DEFAULT_BOLD for the default family. The call then only clears fake bold, which was never set because the face is genuinely bold, and reinstalls the same bold face. The headline stays bold, which is exactly the case the comment says it handles.

For example, take a headline inflated with textStyle bold in the default sans family. Under the present lines, getTypeface() returns a face whose getStyle() is BOLD, and setTypeface(thatFace, 0) leaves that face in place, so isBold() on the headline's typeface is still true. Under the intended behaviour, the installed face should have style NORMAL and the paint should not fake bold, so the headline is drawn regular.

The fix is to derive the regular member of the family before handing it to the TextView. Typeface.create(Typeface family, int style) does this. It returns the family's face for the requested style, and when the given face already has that style it returns the face itself. Calling it with the current face and Typeface.NORMAL gives the regular member of whatever family the layout chose. For the example above, that is the regular sans face, with getStyle() of 0.

I still pass Typeface.NORMAL as the second argument to setTypeface rather than switching to the one-argument overload. The NORMAL branch clears fake bold and skew on the paint, and the one-argument form does not. If the headline had picked up synthetic bold earlier, for instance because the family has no real bold and the layout asked for one, the two-argument call with NORMAL still removes it. So I keep the call that clears synthetic styling and correct only the face I pass in.

I could also rebuild the face from scratch with Typeface.create(String, int) or use Typeface.DEFAULT. Either would drop a custom family the layout may set on the headline, which the comment explicitly promises to keep. Deriving from the current face keeps the family and changes only the style, which matches both the comment and the class description.

I put the derivation in a small private static helper next to initViews rather than nesting Typeface.create inline. The call to the helper gets a short comment explaining why a plain setTypeface with NORMAL is not enough, so a later reader does not simplify it back to the broken form. It is private, takes and returns a Typeface, and touches no fields, so nothing else in the package or the adapter can depend on it. The package-private fields and the constructor are unchanged.

There are a few edge cases. If the headline's paint has no typeface, getTypeface() returns null. Typeface.create(null, NORMAL) returns the platform default face, which is what a null typeface on the paint already renders as, so this case looks the same as before. If the layout headline is already regular, Typeface.create returns the same face object, and the call behaves as it does today. If the layout uses bold italic, the new lines give the upright regular face. That matches the existing comment's "regular style", since Typeface.NORMAL has always been the requested style here, even though the old call never achieved it.

The rest of initViews is untouched: the view lookups, the quarter-width square thumbnail sizing and hiding the favourite button. The typeface line keeps its position as the last step, after favBtn is hidden. The adapter, which casts the holder to Story and probably binds headline text into headlineTextView, should see the same fields filled in as before. The only difference is the headline's weight when the layout makes it bold. Whether the adapter sets its own typeface on the headline later during binding still has to be checked. If it does, that call would override this one regardless of the fix.

I also rewrite the comment above the call. As written it describes the old call as already producing a regular headline, which is false. The new comment states the actual behaviour of setTypeface with NORMAL and why the regular face has to be derived first.

A test should inflate story_cell_updated through SectionListItemViewType with a bold headline, run initViews, and check two things. The headline's typeface getStyle() should be Typeface.NORMAL, and headlineTextView.getPaint().isFakeBoldText() should be false. A second case should start from a regular headline and check that the installed typeface is unchanged, so the common path is shown to be unaffected.

@@ -108,9 +108,22 @@
 
         // The favourite button is hidden for this cell at setup, whatever data is bound to it.
         favBtn.setVisibility(View.GONE);
-        // Passing the current typeface with Typeface.NORMAL keeps the font family but asks for its
-        // regular style, so the headline is not bold even if the layout made it so.
-        headlineTextView.setTypeface(headlineTextView.getTypeface(), Typeface.NORMAL);
+        // TextView.setTypeface(Typeface, int) only derives a new face when the style is above
+        // NORMAL. With NORMAL it clears fake bold and skew and then installs the face it was given
+        // unchanged, so handing it the current (possibly bold) face kept a bold headline bold. The
+        // regular member of the same family is derived first, and NORMAL is still passed so that
+        // any synthetic bold or skew on the paint is cleared as well.
+        headlineTextView.setTypeface(regularFace(headlineTextView.getTypeface()), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the regular-weight face of the given typeface's family. Typeface.create looks up the
+     * NORMAL member of the family, so a bold face coming from the layout's text style becomes its
+     * regular counterpart, while a face that is already regular is returned as it is. A null
+     * typeface gives the platform default, which is what a TextView without a typeface draws with.
+     */
+    private static Typeface regularFace(Typeface current) {
+        return Typeface.create(current, Typeface.NORMAL);
     }
 
 
